Tapping a coupon row, or its use button, can hand the listener a position that does not point at any coupon. This happens when the row is still waiting for layout, where -1 is passed on, and when the list has shrunk but the row is still on screen. A listener that looks the coupon up by that position will crash or act on nothing. Such taps should be ignored for both callbacks, while taps on rows that do have a coupon keep arriving exactly as they do now. The comments describing when the callbacks fire should match.

The click handler in the holder looks at the id of the tapped view and calls either onCouponUseClick or onItemClick, each time passing getAdapterPosition() straight through. The only condition on either branch is that a listener is set. The comment beside the use button even says that the position can be RecyclerView.NO_POSITION, which is -1, and that it goes on unchanged. So the adapter knows about a value that means "no row" and still presents it to the listener as if it were a row.

That matters because pos is only useful as an index. AssistCouponActivity builds this adapter from its own mValidCouponData and sets an onRecycleViewItemClick on it, so its callbacks probably look the coupon up in that list. I would still want to check what they do with the number, but a lookup at -1 throws on any ordinary list, and a coupon screen that refreshes its data gives the user a real, if short, window in which to tap a row that has been invalidated and not yet laid out again.

There is a second way to reach the same failure. The item count is read live from mData, and the list belongs to the activity as well. If the activity empties or shortens it and notifies the adapter only later, the old rows stay on screen and still report their old positions. Those positions are not -1, yet they lie past the end of the list. A check for NO_POSITION alone would let them through, so the test I want is whether the position falls inside the current list: at least 0 and less than getItemCount(). The lower bound takes care of -1 with no separate comparison, and getItemCount() already returns 0 for a null or empty list, so in that state every tap is rejected.

I put that test in a small private method next to getItemCount(), because it is a statement about the list and not about the view. In onClick I read the position once, before the switch, and return early if there is no listener or no coupon behind the position. Both branches then pass on the very value that was checked. Guarding each branch separately would also work, but it would repeat a condition that is already written twice for the listener, and calling getAdapterPosition() again after the check would leave the checked and the delivered value as two separate reads.

Take three coupons and a tap on the use button of a row that is awaiting layout. At present onCouponUseClick receives -1. With the check, -1 fails the lower bound and nothing is called. Now take the third row, position 2, after the list has been cleared but before the adapter is told. At present the listener receives 2 for an empty list. With the check, 2 is compared with a count of 0 and the tap is dropped. With all three coupons still in place, position 2 is below 3 and is delivered as it is today, to the same callback and with the same view.

The other option is to leave the adapter alone and have each listener defend itself. I prefer not to, because there is nothing useful a listener can do with such a position, and every implementer would have to remember the rule. Dropping the tap is also mild for the user, who can simply tap again once the row has settled.

One case stays open. If the list is refilled with different coupons before the adapter is notified, an old row's position may be in range and refer to another coupon. A position cannot reveal that, and solving it would mean passing the coupon itself, which changes the interface.

The wording has to follow. The interface comment promises that each tap calls exactly one callback, which stops being true, and the file header should mention the ignored taps. A test should pin down that -1 and a position equal to the count reach neither callback, that 0 and the last position still arrive, and that this holds for the button and for the rest of the row.

@@ -4,7 +4,8 @@
  * main amount goes through Utils.numToW5 first, while the two quotas go through a DecimalFormat
  * that keeps at most two fraction digits. Two kinds of tap reach the listener set through
  * setOnItemClickListener: the use button calls onCouponUseClick, and the rest of the row calls
- * onItemClick, both with the adapter position.
+ * onItemClick, both with the adapter position. A tap on a row that has no coupon in the list at that
+ * moment, because the row awaits layout or the list has shrunk, reaches neither callback.
  */
 package com.selrazo.app.adapter;
 
@@ -74,6 +75,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether pos points at a coupon in the current list. RecyclerView.NO_POSITION (-1) fails
+     * the lower bound, and a row left on screen after the list has shrunk fails the upper one.
+     */
+    private boolean isCouponPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvCouponAmount;
         public TextView tvCouPonName;
@@ -99,21 +108,20 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once, so the value that is checked is the value passed on.
+            int pos = getAdapterPosition();
+            if (onRecycleViewItemClick == null || !isCouponPosition(pos)) {
+                return;
+            }
             // Taps on the item view fall to the default branch, since only the button's id matches
             // the first case.
             switch (v.getId()){
                 case R.id.tvCouponUse:
                     //优惠券使用
-                    if (onRecycleViewItemClick != null) {
-                        // The position can be RecyclerView.NO_POSITION (-1) while the row awaits
-                        // layout, and it is passed on unchanged.
-                        onRecycleViewItemClick.onCouponUseClick(v, getAdapterPosition());
-                    }
+                    onRecycleViewItemClick.onCouponUseClick(v, pos);
                     break;
                 default:
-                    if (onRecycleViewItemClick != null) {
-                        onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
-                    }
+                    onRecycleViewItemClick.onItemClick(v, pos);
                     break;
             }
         }
@@ -126,7 +134,9 @@
     }
 
     /**
-     * Implementers must handle both callbacks, because each tap calls exactly one of them.
+     * Implementers must handle both callbacks, because each delivered tap calls exactly one of them.
+     * A tap is delivered only if its row has a coupon in the list at that moment, so pos is never
+     * negative and always less than the adapter's item count. Other taps are ignored.
      */
     public interface onRecycleViewItemClick {
         void onItemClick(View v, int pos);
